Each audio activity report takes its silent flag from the most recent samples only. If someone says a short word and stops just before the report goes out, the server is told the producer is silent, and short pauses between words make the flag flip back and forth. We want an optional constructor setting that keeps reporting speech for a chosen number of reports after it was last detected, with the energy level it had then. Negative values should be rejected. Held speech must not survive a restart. Without the setting, reports stay as they are today.

The report loop wakes every `reportIntervalMillis`, which defaults to 400 milliseconds, and sends whatever `lastEnergy` and `lastIsSpeech` hold at that moment. `processAudioSamples` overwrites both fields for every chunk of samples. A report is therefore a snapshot of the newest chunk, not a summary of the time since the previous report.

This loses information whenever speech ends shortly before the loop wakes. One silent chunk is enough to set `lastIsSpeech` to false, and `isSilence = !lastIsSpeech` then sends true, although most of the interval may have been speech. The same happens in the gap between two words. The server probably uses this flag to decide who is speaking, so an unlucky moment can hide a short utterance entirely.

Take an interval in which the last speech chunk leaves `lastEnergy` at 40, followed by two silent chunks with energy 0. `smoothConstant` is 0.9 for the first and 0.5 for the second, so the smoothing formula takes `lastEnergy` to about 4 and then to about 2. The present loop reports from that energy of about 2 with the silent flag set to true. With a hold of one report, the same interval gives energy 40 and a silent flag of false. If the following interval brings only silence, the hold has run out, and the report is again the plain snapshot with the silent flag set.

I add the option as `speechHoldReports`, an `Int` that counts reports. A duration in milliseconds would look more familiar, but the flag only matters at the moment a report is built, so anything finer than one report has no visible effect. Counting reports also means I need no clock, and a test can drive the behaviour without waiting. The value 1 has a simple meaning: speech anywhere since the previous report makes the next one non-silent. Larger values bridge longer pauses.

An alternative is to change `lastIsSpeech` itself so that it stays true for a while. I don't want that, because `previousState` is set next to it from the same detector result and the two would start to disagree. Keeping the hold separate leaves the smoothing untouched. The detector's raw answer still drives it, and the hold only affects what is sent.

The energy has to be held together with the flag. If I held only the flag, the example above would send a non-silent report from an energy of about 2, and after more silent chunks the level could reach 0. A report that claims speech at level 0 contradicts itself. So I store `lastSpeechEnergy`, the smoothed energy at the last speech chunk, and send it while the hold applies. When the newest chunk is itself speech, the current `lastEnergy` goes out as before.

The obvious implementation is a countdown that each speech chunk refills and each report decrements. Sample collection and the report loop are separate coroutines, though, and depending on the dispatcher they may run on different threads. A decrement is a read followed by a write, so it could overwrite a refill that happened in between. I use two values instead. `reportCount` is advanced only when a report is prepared, and `lastSpeechReport` records the count at which speech was last detected. Apart from the reset in `start()`, each has a single writer, and the hold is just a comparison of the two.

`nextActivity()` advances `reportCount` before it looks at `lastSpeechReport`. A chunk processed after that point is then normally tagged with the next report, so its speech is still available when that report is built. If such a chunk lands between the increment and the check, the current report may also count it as held. That is harmless and errs on the side of reporting speech. The fields stay plain variables like `lastEnergy` and `lastIsSpeech`, so I am not claiming stronger guarantees between threads than the reporter has now.

With the default of 0, nothing is ever written to `lastSpeechReport`. It stays null, the hold cannot apply, and `nextActivity()` returns exactly `lastEnergy` and `lastIsSpeech`. The new parameter goes last in the constructor, so existing arguments keep their positions. `RtkSfuClient` constructs the reporter and starts and stops it for the microphone producer. It keeps compiling and sends the same reports until someone chooses a hold there. A negative count has no sensible meaning, so the constructor rejects it with `require`.

Restarting needs care. While the reporter is stopped, the count does not move, so speech held when the microphone went off would still look recent when it comes back on, however long that took. `start()` therefore clears `lastSpeechReport` after cancelling the earlier job and before launching the new one. I leave `lastEnergy` and `lastIsSpeech` alone there, because resetting them would change what is sent even without a hold.

A failed send also needs a decision. I take the activity before the `try`, so a report that throws still uses up one step of the hold. The hold then follows the passing of intervals rather than the number of successful sends, and a run of failures cannot keep old speech alive for later. If samples stop arriving after silence, the loop keeps counting and the hold expires normally. If they stop in the middle of speech, `lastIsSpeech` stays true and the report repeats the latest values, as it does now.

The comment above the loop says it sends the latest smoothed values every interval, which is no longer the whole truth once a hold is set, so I reword it. `nextActivity()` and its small result type are `internal`, like `processAudioSamples`, which lets a test feed chunks and read the outcome without a coroutine or a socket.

A test should use a fake detector and calculator and pin down four cases. With a hold of 0, speech followed by silence gives a silent result at once. With 1, the first result after that sequence is speech with the energy of the last speech chunk, and the second is silent with the current energy. With 2, two results are held, and a new speech chunk in between restarts the hold. Finally, a call to `start()` after held speech must drop the hold, and a negative value must throw `IllegalArgumentException`.

@@ -23,6 +23,9 @@
  * @property energyCalculator Calculates the average energy of the audio signal.
  * @property vad Detects voice activity (True/False).
  * @property reportIntervalMillis The interval in milliseconds at which audio activity is reported.
+ * @property speechHoldReports The number of reports after the last detected speech that still report
+ * speech, with the energy it had then. With 1, speech anywhere since the previous report makes the
+ * next report non-silent. With 0, a report only reflects the most recent samples.
  */
 internal class AudioActivityReporter(
     private val producerId: String,
@@ -31,7 +34,8 @@
     private val samplesProvider: AudioSamplesProvider,
     private val vad: VoiceActivityDetector,
     private val reportIntervalMillis: Long = AUDIO_ACTIVITY_REPORT_INTERVAL,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val speechHoldReports: Int = 0
 ) {
     companion object {
         const val AUDIO_ACTIVITY_REPORT_INTERVAL = 400L
@@ -49,12 +53,30 @@
     private var lastIsSpeech = false
     private var previousState = false
 
+    // Number of reports prepared so far. Only nextActivity() advances it.
+    private var reportCount = 0L
+
+    // Value of reportCount when speech was last detected, or null when there is no speech to hold.
+    private var lastSpeechReport: Long? = null
+
+    // Smoothed energy at the time speech was last detected.
+    private var lastSpeechEnergy = 0.0
+
+    init {
+        require(speechHoldReports >= 0) {
+            "speechHoldReports must not be negative, but was $speechHoldReports"
+        }
+    }
+
     /**
      * Starts periodically sending AudioActivityRequest.
      */
     fun start() {
         // Cancelling an earlier job means a repeated start() never runs two report loops.
         reportingJob?.cancel()
+        // The report count stands still while stopped, so speech held from an earlier run would
+        // otherwise still look recent.
+        lastSpeechReport = null
         vad.create()
         reportingJob = scope.launch {
             // launchIn(this) makes sample collection a child of the report job, so cancelling the
@@ -64,14 +86,17 @@
                     processAudioSamples(samples)
                 }
                 .launchIn(this)
-            // Sends the latest smoothed values every interval, even when no new samples arrived.
+            // Sends the latest smoothed values, or the held speech, every interval, even when no
+            // new samples arrived.
             while (isActive) {
                 delay(reportIntervalMillis.toDuration(DurationUnit.MILLISECONDS))
+                // Taken outside the try, so a failed send still uses up one held report.
+                val activity = nextActivity()
                 try {
                     report(
                         producerId = producerId,
-                        energy = lastEnergy,
-                        isSilence = !lastIsSpeech,
+                        energy = activity.energy,
+                        isSilence = !activity.isSpeech,
                     )
                 } catch (e: Exception) {
                     // The error is logged and the loop continues, so one failed send does not end
@@ -101,6 +126,12 @@
             (lastEnergy * (1 - smoothConstant) + energy * smoothConstant).coerceAtLeast(1e-5)
                 .let { if (it <= 1e-5) 0.0 else it }
 
+        // Remember the speech and its level, so that it can still be reported after it has ended
+        if (isSpeech && speechHoldReports > 0) {
+            lastSpeechEnergy = lastEnergy
+            lastSpeechReport = reportCount
+        }
+
         // Save the current smoothed state
         lastIsSpeech = isSpeech
         previousState = isSpeech
@@ -115,6 +146,33 @@
         vad.close()
     }
 
+    /**
+     * Returns the values for the next report and advances the report count.
+     *
+     * Speech that has ended is still returned, with its last energy, until [speechHoldReports]
+     * reports have been prepared since it was detected.
+     */
+    internal fun nextActivity(): ReportedActivity {
+        val currentReport = reportCount
+        // Advanced before the check, so that speech detected from here on counts for the next
+        // report as well.
+        reportCount = currentReport + 1
+
+        val isSpeech = lastIsSpeech
+        val speechReport = lastSpeechReport
+        val isHeld = speechReport != null && currentReport - speechReport < speechHoldReports
+        return if (!isSpeech && isHeld) {
+            ReportedActivity(energy = lastSpeechEnergy, isSpeech = true)
+        } else {
+            ReportedActivity(energy = lastEnergy, isSpeech = isSpeech)
+        }
+    }
+
+    /**
+     * The smoothed energy and speech state that a single report carries.
+     */
+    internal data class ReportedActivity(val energy: Double, val isSpeech: Boolean)
+
     private suspend fun report(producerId: String, energy: Double, isSilence: Boolean) {
         // toInt() truncates, so smoothed energy below 1.0 is reported as level 0.
         val request = AudioActivityRequest(
